When the AppLovin interstitial adapter is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions. Causes include a missing interstitial entry in the adapter config, a missing "wv" details entry, a missing JSON player config, an extractor of the wrong type, or verification data that is not a JSONObject. Those errors do not say which network, format or step was involved, so they are hard to trace in mediation logs.

Each of these failures should raise an exception whose message names the network, the format, the action that failed, and what was expected against what was found. A wrong type should still raise ClassCastException. A missing piece should raise IllegalStateException instead of a NullPointerException. Successful paths must behave exactly as they do today.

The adapter relies on three outside pieces. The first is the interstitial config that `initSdkAdapter` fetches from `AdConfig2`. The second is the metadata extractor from the network params. The third is the session that `bindAd` or `bindSession` stores in `sdkAdapter`. At present every use of these pieces assumes they exist and have the right type. `initSdkAdapter` casts whatever `getAdapterObject` returns straight to `InterstitialConfig2`. `reportAdEvent` calls `sdkAdapter2.detailsOf("wv").getMd()` in one chain. `attachPlayerView` chains `resolvePlayerConfig(...).getPlayerViewPackageKeys().toArray(...)`. `cleanup` calls `sdkAdapter2.getAdapterDetails()`. `buildVerificationJson` starts with `sdkAdapter.getAdConfig()` and casts the data inside an `Optional.map` lambda.

None of this is wrong while the configuration is sound. When it is not, the failure is an exception that carries no context. A NullPointerException from `reportAdEvent` does not say whether `sdkAdapter2` or the "wv" details was missing, or which event was being reported. The ClassCastException in `buildVerificationJson` is thrown from inside a lambda. Its JVM message names the two classes, but it does not say that the verification data of the AppLovin interstitial session was the problem. The unchecked cast in `bindAd` is the same. The comment above it even admits that the cast is not checked.

I do not want to change when these things fail. A misconfigured adapter should still throw at the same points it throws today, and correct configurations must take exactly the same path. The job is to turn each anonymous failure into a deliberate one with a message. Anywhere a type is wrong, I keep ClassCastException, so code that might catch it still works. Anywhere a required piece is missing, I throw IllegalStateException in place of the incidental NullPointerException. A missing config is a state problem, not a null argument supplied by a caller.

The most important decision is about `initSdkAdapter`. One option is to fail in the constructor whenever `getAdapterObject` returns null. That would be a real behaviour change. Today an adapter with no registered interstitial config can still be built. It only breaks later, in `reportAdEvent`, `attachPlayerView` or `cleanup`, and possibly not at all if those paths never run. So I keep a missing entry as null and check it where it is used. A small private `requireSdkAdapter2(String action)` returns the config or throws an IllegalStateException. The message includes the action, `AdSdk.APPLOVIN`, `AdFormat.INTERSTITIAL`, and the fact that `AdConfig2` had no interstitial entry. An entry of the wrong type is different, because today it already fails at construction with the cast. So I check it with `instanceof` there and throw a ClassCastException that names the class found and the class expected. A second private helper, `describeType`, gives a class name or "null" for these messages. It keeps the messages consistent without repeating the ternary.

`bindAd` gets an explicit `instanceof AdContentBase` check before the cast. A null extractor still leaves `sdkAdapter` unchanged, exactly as the existing `if` does. A non-null extractor of another type still throws ClassCastException, now with a message that names `bindAd`, the network and format, and the class it got. I considered making it lenient like `bindSession`, but that would silently keep a stale session where today there is an exception. That is a semantic change the task does not ask for. The comment above the block currently says the cast is not checked, so it must be rewritten to describe the new check.

In `attachPlayerView` I break the chain into steps. First I get the config through `requireSdkAdapter2("find the player view")`. Then I resolve the JSON player config owned by `PlayerConfigOwner.AD`, then I read the package keys. A null player config or a null key collection each get their own IllegalStateException saying which one was missing. The order around these steps stays the same. `reportAdEvent(activity, "onAdDisplayed")` still runs first, the post to the event bus still happens only when a view is found, and the weakly held ad is still reported last. An empty key collection is not an error. It simply means nothing matches and nothing is posted, as today.

`reportAdEvent` also gets a named step. It fetches the config through `requireSdkAdapter2("report " + event)`, so the message carries the event name, for example "onAdLoadedExcludeData" or "onAdDisplayed". It then fetches `detailsOf("wv")` and throws an IllegalStateException naming the missing "wv" details and the event if that returns null. The published `EventMessage` keeps the same arguments in the same order. Only the metadata argument now comes from a local variable. I use `var` for the details and the player config because the file already uses `var`, and I do not want to guess their declared types.

`buildVerificationJson` needs the most reshaping. If `sdkAdapter` is null, which probably means neither `bindAd` nor `bindSession` has created a session yet, it now throws an IllegalStateException that says so. Today that case is a NullPointerException on `getAdConfig()`. A null `adConfig` and null data still return null, as the existing comment describes. Data that is a `JSONObject` is returned as is. Anything else gives a ClassCastException naming the actual class and the expected `JSONObject`. With the `Optional` chain gone, the `java.util.Optional` import is unused, so I drop it. The comment in this method must be rewritten because "throws ClassCastException in the map step" will no longer be true.

`cleanup` is the smallest change. It gets the config through `requireSdkAdapter2("clean up the mediation adapter")` before handing its adapter details to `playerViewHelper`. The arguments passed to `cleanMediation` stay the same.

Here are two examples with concrete values. First, suppose `getMetaDataExtractor()` returns an object of some class `com.example.OtherExtractor` and `bindAd` is called. Today the JVM raises a ClassCastException whose message says that class cannot be cast to `AdContentBase`, with nothing about the adapter. With the new lines it raises a ClassCastException reading "bindAd needs an AdContentBase metadata extractor for APPLOVIN INTERSTITIAL, got com.example.OtherExtractor". That wording assumes the two enums print their constant names, which is probably so.

Second, suppose `buildVerificationJson` runs on a session whose `getAdConfig().getData()` is the String "{}". Today the `map` lambda throws a ClassCastException about String and JSONObject. With the new lines it throws a ClassCastException saying the verification data for APPLOVIN INTERSTITIAL is java.lang.String and a JSONObject was expected. If `getData()` returns a real JSONObject, the result is that same object in both versions.

The message text uses the enum constants rather than string literals, so it follows whatever `AdSdk` and `AdFormat` print. I add no logging, because the messages go out with the exceptions themselves. The new helpers are private, so no other class gains a name to rely on. The public fields and methods keep their signatures. `bindSession` stays as it is: its lenient handling of a wrong extractor type is documented and deliberate.

A test should pin down four kinds of case. First, an `AdConfig2` entry of the wrong type makes the constructor throw ClassCastException with both class names in the message, while a missing entry still allows construction. With a missing entry, `cleanup`, `reportAdEvent` and `onActivityDisplayed` with a non-null activity each throw IllegalStateException, and the message contains the action or event. Second, `bindAd` with a foreign extractor throws ClassCastException, and with a null extractor it leaves `sdkAdapter` untouched. Third, `buildVerificationJson` returns null for a null config or null data, returns the JSONObject unchanged, throws ClassCastException for a String, and throws IllegalStateException when no session exists. Fourth, a normal end-to-end display still posts the player view and publishes both display events.

@@ -24,7 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.json.JSONObject;
 
@@ -89,8 +88,32 @@
 
     public final void initSdkAdapter() {
         // Called in the constructor before initAd, since reportAdEvent, attachPlayerView and
-        // cleanup all dereference sdkAdapter2.
-        sdkAdapter2 = (InterstitialConfig2) AdConfig2.getInstance().getAdapterObject(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+        // cleanup all need sdkAdapter2. A missing entry leaves it null and those methods report
+        // it when they run; an entry of the wrong type is rejected here with its class name.
+        Object adapterObject = AdConfig2.getInstance().getAdapterObject(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+        if (adapterObject != null && !(adapterObject instanceof InterstitialConfig2)) {
+            throw new ClassCastException("AdConfig2 returned " + describeType(adapterObject) + " for "
+                    + AdSdk.APPLOVIN + " " + AdFormat.INTERSTITIAL + ", expected " + InterstitialConfig2.class.getName());
+        }
+        sdkAdapter2 = (InterstitialConfig2) adapterObject;
+    }
+
+    /**
+     * Returns the interstitial config read by initSdkAdapter, or throws an IllegalStateException
+     * naming the action that needed it when AdConfig2 had no AppLovin interstitial entry.
+     */
+    private InterstitialConfig2 requireSdkAdapter2(String action) {
+        InterstitialConfig2 config = sdkAdapter2;
+        if (config == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + AdSdk.APPLOVIN + " " + AdFormat.INTERSTITIAL
+                    + ": no interstitial adapter config is registered in AdConfig2");
+        }
+        return config;
+    }
+
+    /** The class name of the given object for error messages, or "null". */
+    private static String describeType(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     //GENERAL - GENERAL PART END
@@ -100,9 +123,13 @@
     @Override
     public void bindAd(Object object, MediatorExtraData mediatorExtraData) {
         var interstitialCallback = getAdNetworkParams().getMetaDataExtractor();
-        // Without an extractor, sdkAdapter keeps its previous value. Unlike bindSession, the cast
-        // is not checked, so an extractor of another type throws ClassCastException.
+        // Without an extractor, sdkAdapter keeps its previous value. Unlike bindSession, an
+        // extractor of another type is an error: it throws ClassCastException naming its class.
         if (interstitialCallback != null) {
+            if (!(interstitialCallback instanceof AdContentBase)) {
+                throw new ClassCastException("bindAd needs an AdContentBase metadata extractor for " + AdSdk.APPLOVIN + " "
+                        + AdFormat.INTERSTITIAL + ", got " + describeType(interstitialCallback));
+            }
             sdkAdapter = new AppLovinInterstitialAdapter2(object, getAdContext(), mediatorExtraData, AdDataType.INTERSTITIAL_AD_JSON, (AdContentBase<Object>) interstitialCallback, getEventBus());
         }
     }
@@ -134,8 +161,18 @@
             // object is still reachable.
             reportAdEvent(activity, "onAdDisplayed");
             // The keys come from the JSON player config owned by the ad; if no view in the
-            // activity matches, nothing is posted.
-            View playerView = ViewUtils.findPlayerView(activity, sdkAdapter2.resolvePlayerConfig(MarkupType.JSON, PlayerConfigOwner.AD).getPlayerViewPackageKeys().toArray(new String[0]));
+            // activity matches, nothing is posted. A missing config or key list is an error.
+            var playerConfig = requireSdkAdapter2("find the player view").resolvePlayerConfig(MarkupType.JSON, PlayerConfigOwner.AD);
+            if (playerConfig == null) {
+                throw new IllegalStateException("No " + MarkupType.JSON + " player config owned by " + PlayerConfigOwner.AD
+                        + " for " + AdSdk.APPLOVIN + " " + AdFormat.INTERSTITIAL + "; cannot find the player view");
+            }
+            var packageKeys = playerConfig.getPlayerViewPackageKeys();
+            if (packageKeys == null) {
+                throw new IllegalStateException("The " + MarkupType.JSON + " player config for " + AdSdk.APPLOVIN + " "
+                        + AdFormat.INTERSTITIAL + " has no player view package keys; cannot find the player view");
+            }
+            View playerView = ViewUtils.findPlayerView(activity, packageKeys.toArray(new String[0]));
             if (playerView != null) {
                 getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
             }
@@ -154,8 +191,13 @@
 
     public final void reportAdEvent(Object adObject, String event) {
         // Every event goes out under the webview object type, with the metadata from the config
-        // details under the key "wv".
-        getEventHub().publish(new EventMessage(getAdNetworkParams().getScope(), ObjectType.APPLOVIN_INTERSTITIAL_JSON_WEBVIEW, adObject, sdkAdapter2.detailsOf("wv").getMd(), adViewTracker, AppLovinInterstitialAdapter.class, event, null));
+        // details under the key "wv". Missing config or details fail with the event's name.
+        var details = requireSdkAdapter2("report " + event).detailsOf("wv");
+        if (details == null) {
+            throw new IllegalStateException("No \"wv\" details in the " + AdSdk.APPLOVIN + " " + AdFormat.INTERSTITIAL
+                    + " config; cannot report " + event);
+        }
+        getEventHub().publish(new EventMessage(getAdNetworkParams().getScope(), ObjectType.APPLOVIN_INTERSTITIAL_JSON_WEBVIEW, adObject, details.getMd(), adViewTracker, AppLovinInterstitialAdapter.class, event, null));
     }
 
     @Override
@@ -166,13 +208,25 @@
 
     @Override
     public @Nullable JSONObject buildVerificationJson(@NonNull Object o) {
+        if (sdkAdapter == null) {
+            throw new IllegalStateException("Cannot build verification JSON for " + AdSdk.APPLOVIN + " "
+                    + AdFormat.INTERSTITIAL + ": no session is bound, bindAd or bindSession has not created one");
+        }
         var adConfig = sdkAdapter.getAdConfig();
         // No config or no data gives null; data that is not a JSONObject throws ClassCastException
-        // in the map step.
+        // naming the class that was found.
         if (adConfig == null) {
             return null;
         }
-        return Optional.ofNullable(adConfig.getData()).map(it -> (JSONObject) it).orElse(null);
+        Object data = adConfig.getData();
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new ClassCastException("Verification data for " + AdSdk.APPLOVIN + " " + AdFormat.INTERSTITIAL
+                    + " is " + describeType(data) + ", expected " + JSONObject.class.getName());
+        }
+        return (JSONObject) data;
     }
 
     //JSON MD SPECIFIC - JSON MD SPECIFIC PART ENDS
@@ -182,8 +236,8 @@
     @Override
     public void cleanup() {
         // Cleanup is left to the helper, which gets this network's adapter details and the ad's
-        // config.
-        playerViewHelper.cleanMediation(sdkAdapter2.getAdapterDetails(), getAdNetworkParams().getAdConfig());
+        // config. Without an interstitial config this throws IllegalStateException.
+        playerViewHelper.cleanMediation(requireSdkAdapter2("clean up the mediation adapter").getAdapterDetails(), getAdNetworkParams().getAdConfig());
     }
 
     @Override
